Tests drive the list only by numeric position. They tap rows with calls like tap(5) or tap(4), and they check a row's highlight by working out the child index by hand from the first visible position. Nothing in these calls says which entry is meant. If the index order changes, a test can quietly tap the wrong entry and still pass or fail for the wrong reason.

Tests should be able to reach a row by the label it shows: tap it, or get its view to check its background. A label that is not in the list should fail at once and name the labels that are there.

The screen helper builds the activity through Robolectric and reads what is drawn. For the list it offers list(), which takes the first shown ListView, and labels(), which reads each adapter item's label in order. It also offers tap(int position). That method calls setSelection so the row gets a view, idles the looper, takes the child at position minus getFirstVisiblePosition(), performs an item click and idles again. The row view itself is only reachable as the return value of a tap.

Callers work around this. A tablet test checks a highlight with screen.list().getChildAt(3 - screen.list().getFirstVisiblePosition()).getBackground(), which repeats the child-index arithmetic that tap already does. Phone tests call first.tap(5), which says nothing about which entry is meant. The labels are right there in the adapter, for example "Uso do hífen" and "Sobre o aplicativo", so the helper can turn a label into a position itself.

I want three things. First, a way to get a row's view without tapping it. Second, a way to find a row's position from its label. Third, a tap that takes a label. The scrolling and child-index logic should live in one place, so I pull it out of tap(int) into row(int). That method scrolls with setSelection, idles, and returns getChildAt(position - getFirstVisiblePosition()). tap(int) then keeps its list, asks row(position) for the view, clicks it and idles as before. Its result stays the same. It still scrolls, idles, clicks, idles and returns the same child view, and it is the same ListView, because the list is fetched before scrolling just as today.

For labels, position(String) uses labels().indexOf. It throws IllegalArgumentException when the result is negative. The message quotes the label and prints the whole labels list, so a typo or an accent mismatch such as "hifen" against "hífen" shows up in the failure itself. Without the check, indexOf's -1 would go to setSelection and to getChildAt(-1 - first), which gives null. The tap would then fail far from the cause, or click nothing useful. On top of this, row(String) and tap(String) just delegate.

I could instead have added a method that scans the visible children for a matching TextView. But the adapter already holds Entry objects with their labels, and labels() reads them without any view needing to exist. Matching on adapter items also works for rows that are scrolled off screen, since row() scrolls to them first. A view scan would only find rows that happen to be drawn.

One edge case is worth noting. If two entries share a label, indexOf gives the first one. The index lists I know of seem to have distinct labels, so this is acceptable, and the javadoc says the position is counted from the top. Another is that row(int) scrolls, while the hand-written getChildAt calls in tests do not. A test that moves to row(3) therefore sees the list scrolled to that row. That is harmless for checking a background, and it is the same scroll that tap(3) does. Nothing existing changes: tap(int), list(), labels() and every current caller compile and behave as they do now.

Take an example. With the phone labels list, where "Sobre o aplicativo" is the last entry of n, tap("Sobre o aplicativo") resolves to position n-1 and then does exactly what tap(n-1) does today. tap("Sobre") throws IllegalArgumentException: No row labelled "Sobre" in [..., Sobre o aplicativo]. Today the nearest equivalent is a hard-coded index that gives no such message. Similarly, row(3) gives the same view as today's getChildAt(3 - first) once the list shows row 3.

A test should pin down a few things. tap with a label lands on the same entry as tap with its index; comparing the loaded URL after each would show it. row of a highlighted label has a non-null background. An unknown label throws with the label and the list in the message.

@@ -64,6 +64,15 @@
         return shown(ListView.class).get(0);
     }
 
+    /** Scrolls the shown list to a row and gives the row's view, without tapping it. */
+    View row(int position) {
+        ListView list = list();
+        // Scrolling first gives the row a view. Child indexes count from the first visible row.
+        list.setSelection(position);
+        idle();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     List<String> labels() {
         List<String> labels = new ArrayList<>();
         ListView list = list();
@@ -71,6 +80,22 @@
             labels.add(((Entry) list.getAdapter().getItem(i)).label);
         }
         return labels;
+    }
+
+    /** The position of the first row with a label, counted from the top of the list. */
+    int position(String label) {
+        List<String> labels = labels();
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            // Naming the rows that are there makes a misspelt label easy to spot.
+            throw new IllegalArgumentException("No row labelled \"" + label + "\" in " + labels);
+        }
+        return position;
+    }
+
+    /** Scrolls the shown list to the row with a label and gives the row's view. */
+    View row(String label) {
+        return row(position(label));
     }
 
     /** The page's web view, shown or not. */
@@ -88,13 +113,15 @@
     /** Scrolls the shown list to a row and taps it. */
     View tap(int position) {
         ListView list = list();
-        // Scrolling first gives the row a view. Child indexes count from the first visible row.
-        list.setSelection(position);
-        idle();
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = row(position);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
         return row;
+    }
+
+    /** Scrolls the shown list to the row with a label and taps it. */
+    View tap(String label) {
+        return tap(position(label));
     }
 
     /** What a real WebView reports when the page has loaded. */
